The offer card binding exposes its texts mostly as numbered value fields, so a screen must know which number holds the amount, the currency, the term or the rate. The interest rate is the worst case: it appears in five separate texts, and a screen that misses one leaves a stale or empty rate beside the correct ones. Let callers fill in the offer's card, its terms and its interest rate by meaning, with a single rate value reaching every place that shows it. Existing direct use of the fields must keep working unchanged.

The binding holds its views as public fields, and most of the offer's figures sit in fields called valueText1 to valueText14. The constructor copies each one from its parameter and does nothing else with it. Neither the field declarations nor the assignments say what any of these texts is for, so that knowledge lives only in the code that fills them in.

The card limit screen shows what the numbers mean in practice. It puts the accepted amount in valueText1, the currency name in valueText4 and the term in valueText5, and it writes one and the same interestRate to valueText6, valueText2, valueText12, valueText13 and valueText14. The masked card number and the card's description go to cardNumberText and cardNameText, which at least have telling names.

The rate is where this becomes more than a matter of readability. Five texts must always agree, yet nothing in the binding ties them together, and their numbers are not even consecutive. Suppose a screen shows a rate of "12%" and later has to show "15%". With the present fields it needs five setText calls; if it makes four and forgets valueText14, the card shows "15%" in four places and "12%" in the fifth. The compiler has no way to object, and on a loan offer two different rates on the same card are a serious thing to put before a customer.

I want the binding itself to own that grouping, since it is the class that knows all the views. An array of the five rate texts, built in the constructor once they are assigned, gives the group one home. A showInterestRate method then walks the array and sets the same text on each. With "15%" passed in, all five read "15%" after one call, and no caller has to know how many there are. If the layout gains a sixth rate text, the array is the one place to extend.

For the other figures I add showOfferTerms, taking amount, currency and term, and showOfferCard, taking the masked number and the name. Given "500 000", "Colones" and "36 meses", the first puts them in valueText1, valueText4 and valueText5 respectively. Today a caller reaches the same state with three separate calls on numbered fields, which works but gives no hint when two numbers are swapped. The parameter names do give that hint at the call site.

The obvious alternative is to rename the fields to something like amountText or termText. That would read best, but the fields are public and the card limit screen uses them by their present names, so renaming breaks it. Adding a second field for each view would be compatible, and this class already does that for the nested binding with tokenSection, but it would still leave the caller with five rate fields to keep in step. Methods solve the rate problem and leave every existing name alone.

I also considered one method that takes everything at once. It would need six text parameters in a row, all of the same type, which is easy to get wrong and forces a screen to have every value ready at the same moment. The card, the terms and the rate probably do not always become known together, so three small methods fit better. I keep the rate out of showOfferTerms for the same reason, and because it is the value with its own fan-out.

The methods take CharSequence, which is what TextView.setText accepts, so plain strings and styled text both work. They do no formatting: the caller still masks the number, adds the word for months and formats the rate. Moving any of that here would mean choosing wording and locale in a view holder, and it would risk changing what the screen displays. A null value goes straight through to setText, which shows it as empty text, just as a direct call does.

The card texts need a word of care. The class comment says that views found by id are not checked and are null when the id is absent from the inflated tree, and cardNumberText and cardNameText are of that kind. In a layout without them, showOfferCard throws a NullPointerException, exactly as writing to the field directly would. I prefer that to skipping quietly, because an offer that fails to say which card it concerns should not pass unnoticed. The method's comment states it so that nobody is surprised.

None of the methods touches visibility. The card limit screen hides valueText3 and subtitleText itself, and a method that also made views visible would interfere with such choices. I leave valueText3 without a description too, because what it shows does not follow from that use, and a guessed comment would be worse than none. The fields that do have a known role get a short comment each, so someone who still reads the numbers can find the matching method.

Compatibility is simple. The constructor keeps its signature, so subclasses call it as before, and every public field keeps its name, type and value. The array is private and holds references to the same views, so a screen may mix the two styles: a direct write to valueText2 after showInterestRate still changes only that one view. The screens do not have to move over at once, though the card limit screen is the natural first user. I still have to check that no subclass already declares a method with one of the three names and an incompatible signature.

A test should build a binding over real TextViews and call showInterestRate twice with different values, checking that valueText2, valueText6, valueText12, valueText13 and valueText14 all hold the second one and that valueText1, valueText4 and valueText5 are unaffected. For showOfferTerms it should pass three distinct strings, so that a swapped pair is caught, and check that the rate texts stay as they were. For showOfferCard it should check both texts, and that the number appears exactly as given, mask included.

@@ -4,6 +4,10 @@
  * view tree. The nested binding is reachable under three fields, binding, childBinding and
  * tokenSection, which all hold the same object. The by-id views come from findViewById and are not
  * checked, so any of them is null when its id is absent from the inflated tree.
+ *
+ * The numbered value texts do not say what they show, so showOfferCard, showOfferTerms and
+ * showInterestRate fill the offer in by meaning. They only write text and change no visibility; the
+ * fields stay open to callers that write them directly.
  */
 package app.databinding;
 
@@ -59,6 +63,15 @@
     this.valueText12 = valueText12;
     this.valueText13 = valueText13;
     this.valueText14 = valueText14;
+    // The card repeats the interest rate in these five texts; showInterestRate keeps them equal. A
+    // further rate text in the layout belongs in this array too.
+    this.interestRateTexts = new TextView[] {
+      this.valueText2,
+      this.valueText6,
+      this.valueText12,
+      this.valueText13,
+      this.valueText14
+    };
     // Placed after the childBinding assignment, which it reads.
     this.tokenSection = this.childBinding;
     // The card the offer is for (CardLimitFragment: masked number and card name), found by id.
@@ -73,12 +86,47 @@
     this.actionButton = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.extra_resume_action_button);
   }
 
+  /**
+   * Shows which card the offer is for. The number is shown exactly as given, so the caller masks it
+   * first. Both views are found by id, so this throws a NullPointerException when the inflated tree
+   * lacks them.
+   */
+  public void showOfferCard(CharSequence maskedNumber, CharSequence name)
+  {
+    this.cardNumberText.setText(maskedNumber);
+    this.cardNameText.setText(name);
+  }
+
+  /**
+   * Shows the terms of the offer, each exactly as given: the accepted amount, the name of its
+   * currency and the term with its unit. The rate is set apart, by showInterestRate.
+   */
+  public void showOfferTerms(CharSequence amount, CharSequence currency, CharSequence term)
+  {
+    this.valueText1.setText(amount);
+    this.valueText4.setText(currency);
+    this.valueText5.setText(term);
+  }
+
+  /**
+   * Shows the same interest rate in every text of the card that repeats it, so that no two of them
+   * can disagree. The rate is shown exactly as given.
+   */
+  public void showInterestRate(CharSequence rate)
+  {
+    for (TextView rateText : this.interestRateTexts)
+    {
+      rateText.setText(rate);
+    }
+  }
+
   public final LinearLayout footerLayout;
   public final TextView label1;
   public final TextView label2;
   public final TextView label3;
   public final android.widget.Button actionButton;
   
+  /** The masked card number; showOfferCard sets it together with cardNameText. */
   public final TextView cardNumberText;
   public final TextView cardNameText;
   public final LinearLayout container;
@@ -88,16 +136,22 @@
   public final TextView subtitleText;
   public final TextView valueText10;
   public final TextView valueText11;
+  /** Interest rate, as are valueText13 and valueText14; see showInterestRate. */
   public final TextView valueText12;
   public final TextView valueText13;
   public final TextView valueText14;
   public final CardView cardView;
   public final ImageView arrowImage;
+  /** The accepted amount; see showOfferTerms. */
   public final TextView valueText1;
+  /** Interest rate; see showInterestRate. */
   public final TextView valueText2;
   public final TextView valueText3;
+  /** The name of the currency; see showOfferTerms. */
   public final TextView valueText4;
+  /** The term with its unit; see showOfferTerms. */
   public final TextView valueText5;
+  /** Interest rate; see showInterestRate. */
   public final TextView valueText6;
   public final TextView valueText7;
   /**
@@ -112,4 +166,8 @@
   public final EditFormBinding2 childBinding;
   /** The layout's only token include (view_scotia_token_validation), under the name its callers use. */
   public final EditFormBinding2 tokenSection;
+  /**
+   * Every text that shows the interest rate. The entries are the same views as the public fields.
+   */
+  private final TextView[] interestRateTexts;
 }
